In the ambassador response, the amounts already paid (the already-paid total and each paid half of the direct, indirect, level, develop and profit pairs) can only be whole numbers, while the overall total keeps its fraction. A paid amount of 12.5 cannot be held, so the cents are lost or the value is refused. These six amounts should keep their fraction when set, and callers should be able to read them in full. Existing whole-number reads must still compile and give the same result for whole amounts, returning just the whole part otherwise.

The money record describes the same kind of quantity in three different types. The overall total, allmoney, is a double. The waiting amounts, waitmoney and every _w field, are strings. The paid amounts, alreadymoney and the five _y fields, are int. The first two can carry a fraction; the third cannot. Nothing about a paid amount makes it whole by nature, and the comment on allmoney itself points out that 12.5 stays 12.5 there while an int field could only hold 12.

The cause is simply the declared type, repeated in three spots for each amount: the field, the getter's return type and the setter's parameter. Fixing one of them alone does not help. If only the setter accepted a double, the assignment into an int field would not compile without a cast, and that cast would drop the cents. If only the field changed, a caller holding 12.5 still could not pass it in.

The bean is what getAmbassadorInfo delivers, so it is probably filled by a JSON converter that matches field names. With such a converter, an int target facing 12.5 either refuses the number or cuts it, depending on the library. Refusal is the worse case, because one fractional amount would then probably cost the caller the whole response, including the status that AmbassadorModel compares with "y". Which converter is in use still has to be checked, but neither outcome is acceptable.

I store the six amounts as double. The obvious alternatives are already in the record: the string form of the _w fields, or the double form of allmoney. Strings would push parsing onto every reader and would make the current int getters parse text that might be null or malformed. BigDecimal would be the purist answer for money, but it would add a fourth representation and a null state to a record that already mixes too many. Matching allmoney is the smallest consistent step.

The getters are the delicate part. Turning getAlreadymoney into a double getter would break any caller that assigns the result to an int, and a caller that concatenates it into a label would silently start showing 12.0 instead of 12. Other screens probably do one or the other. So the present getters keep their names and their int return type, and each casts the stored amount. The full value is offered beside it, through getExactAlreadymoney and its five counterparts.

The setters can change in place. An int argument widens to double on its own, and a boxed Integer is unboxed and then widened, so existing calls compile as they are. Keeping an int overload next to a double one would only add a second path to the same field, and it could leave a setter-based converter unsure which of the two to use. One setter per amount remains, and it still stores what it is given.

Take 12.5 as the paid direct amount. Today setDirectmoney_y(12.5) does not compile, and a caller who casts to get past that stores 12, so getDirectmoney_y gives 12 and the half is gone for good. With double storage the call is legal, getExactDirectmoney_y gives 12.5, and getDirectmoney_y gives 12, the same number the old reader would have seen after the cast.

Now take a whole amount, 300. Today setAlreadymoney(300) followed by getAlreadymoney gives 300. Afterwards the field holds 300.0, the cast gives 300 again, and the exact getter gives 300.0. This holds for every int, not just small ones, because a double represents all 32-bit integers exactly. Nobody who deals only in whole amounts can see a difference through the present getters.

The cast has two edges worth knowing. It drops the fraction toward zero, so -12.5 reads as -12 and 0.99 reads as 0; rounding would be friendlier in some spots but would report money that has not been paid. And an amount beyond the int range, such as 3000000000, reads as 2147483647 through the int getter, since Java clamps that conversion. The exact getter returns it intact. An amount never set stays 0 on both.

Several comments stop being true and need to move with the code. The file header says getters return their fields with no conversion, which no longer covers the int getters. The note on MoneyBean says the int fields hold whole numbers only, the one on allmoney calls it the only floating-point amount, and the one above getDirectmoney_y speaks of int and String halves. I reword each to describe the new storage, and I put a short warning on getAlreadymoney about the dropped fraction.

The field names stay exactly as they are, since a converter probably binds on them. One thing to check is whether the bean is ever written back out: a field-based writer would then emit 300.0 where it emits 300 today, and a getter-based one would also write the exact values as extra properties. As the bean is a response, I expect it is only read. The screens that display paid amounts also have to move to the exact getters before users see the cents; until then they show the whole part.

A test should pin both readings for each of the six amounts, because the accessors are near copies and a slip between, say, levelmoney_y and developmoney_y is the likeliest mistake. Giving every amount a distinct fractional value, then checking the exact getter against it and the int getter against its whole part, catches crossed fields as well as lost fractions. A second case with whole amounts guards the existing behaviour, and if the converter is easy to reach, feeding it a response with 12.5 in a paid field covers the path that matters most.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of status, code and info strings plus a nested param record, which in turn
- * holds a money record. The classes only store values: each getter returns its field and each
- * setter assigns it, with no validation or conversion, and nested objects are stored by reference.
+ * holds a money record. The classes only store values: each setter assigns its field and each
+ * getter returns it, with no validation, and nested objects are stored by reference. The one
+ * conversion is in MoneyBean, whose int getters drop the fraction of an amount kept as a double.
  * Unset int and double fields read as 0 and unset object fields as null. So callers cannot tell a
  * missing number from a real zero, and must null-check param and money before reaching into them.
  */
@@ -346,35 +347,43 @@
         }
 
         /**
-         * Mixes number types. alreadymoney and every _y field are int, waitmoney and every _w
-         * field are String, and allmoney is double. So waitmoney and the _w values must be parsed
-         * before any arithmetic, and the int fields hold whole numbers only.
+         * Mixes number types. alreadymoney, allmoney and every _y field are double, while
+         * waitmoney and every _w field are String and must be parsed before any arithmetic. The
+         * plain getters of alreadymoney and the _y fields return int and drop the fraction; the
+         * getExact ones return the stored amount.
          */
         public static class MoneyBean {
 
-            private int alreadymoney;
+            private double alreadymoney;
             private String waitmoney;
-            private int directmoney_y;
+            private double directmoney_y;
             private String directmoney_w;
-            private int indirectmoney_y;
+            private double indirectmoney_y;
             private String indirectmoney_w;
-            private int levelmoney_y;
+            private double levelmoney_y;
             private String levelmoney_w;
-            private int developmoney_y;
+            private double developmoney_y;
             private String developmoney_w;
-            private int profitmoney_y;
+            private double profitmoney_y;
             private String profitmoney_w;
             /**
-             * The only floating-point amount, so it keeps fractions. For example, 12.5 stays 12.5
-             * here, but an int field could only hold 12.
+             * Its plain getter returns the double itself, so 12.5 reads back as 12.5. Unlike
+             * alreadymoney and the _y fields, it has no int getter.
              */
             private double allmoney;
 
+            /**
+             * Whole part only: 12.5 reads as 12 here and as 12.5 from getExactAlreadymoney.
+             */
             public int getAlreadymoney() {
+                return (int) alreadymoney;
+            }
+
+            public double getExactAlreadymoney() {
                 return alreadymoney;
             }
 
-            public void setAlreadymoney(int alreadymoney) {
+            public void setAlreadymoney(double alreadymoney) {
                 this.alreadymoney = alreadymoney;
             }
 
@@ -395,14 +404,18 @@
             }
 
             /**
-             * Each _y/_w pair has its own getter and setter. The int and String halves are
+             * Each _y/_w pair has its own getters and setters. The double and String halves are
              * independent, and neither is ever derived from the other.
              */
             public int getDirectmoney_y() {
+                return (int) directmoney_y;
+            }
+
+            public double getExactDirectmoney_y() {
                 return directmoney_y;
             }
 
-            public void setDirectmoney_y(int directmoney_y) {
+            public void setDirectmoney_y(double directmoney_y) {
                 this.directmoney_y = directmoney_y;
             }
 
@@ -415,10 +428,14 @@
             }
 
             public int getIndirectmoney_y() {
+                return (int) indirectmoney_y;
+            }
+
+            public double getExactIndirectmoney_y() {
                 return indirectmoney_y;
             }
 
-            public void setIndirectmoney_y(int indirectmoney_y) {
+            public void setIndirectmoney_y(double indirectmoney_y) {
                 this.indirectmoney_y = indirectmoney_y;
             }
 
@@ -431,10 +448,14 @@
             }
 
             public int getLevelmoney_y() {
+                return (int) levelmoney_y;
+            }
+
+            public double getExactLevelmoney_y() {
                 return levelmoney_y;
             }
 
-            public void setLevelmoney_y(int levelmoney_y) {
+            public void setLevelmoney_y(double levelmoney_y) {
                 this.levelmoney_y = levelmoney_y;
             }
 
@@ -447,10 +468,14 @@
             }
 
             public int getDevelopmoney_y() {
+                return (int) developmoney_y;
+            }
+
+            public double getExactDevelopmoney_y() {
                 return developmoney_y;
             }
 
-            public void setDevelopmoney_y(int developmoney_y) {
+            public void setDevelopmoney_y(double developmoney_y) {
                 this.developmoney_y = developmoney_y;
             }
 
@@ -463,10 +488,14 @@
             }
 
             public int getProfitmoney_y() {
+                return (int) profitmoney_y;
+            }
+
+            public double getExactProfitmoney_y() {
                 return profitmoney_y;
             }
 
-            public void setProfitmoney_y(int profitmoney_y) {
+            public void setProfitmoney_y(double profitmoney_y) {
                 this.profitmoney_y = profitmoney_y;
             }
 
